The range condition editor has no way to start over. A user who has built up several conditions must delete them one at a time, and the last one cannot be deleted because its remove button is hidden when only one condition is left.

Please add a "Clear all" button to the top row of the editor, usable however many conditions there are. Clicking it should discard every condition, from both the display and the underlying group, and leave one fresh empty condition to fill in. The chosen match-all or match-any setting should survive. The existing add and remove buttons should behave as they do now.

The editor is a table whose row 0 holds the match-type choice and whose later rows hold one condition each. The comment at the top of the class states the display rules: the first remove button shows only when two or more conditions exist, and the constructor always appends one new empty condition. Removal therefore works condition by condition, and it stops being offered once a single condition is left.

That is awkward in two situations. A column reopened with several stored conditions needs one click per condition to get rid of them. A lone filled condition has no visible remove button at all, so the user has to add a second one and then delete the first. What is missing is one action that returns the editor to the state it has for an empty group, which is a single blank condition.

Row 0 is the natural home for it, since that row stays in place while the condition rows come and go. I do not want the button inside conditionMatchTypePanel, because that panel appears only for more than one condition, and the lone condition is one of the cases I care about. Today the panel's cell spans three columns. I let it take one column and give cell (0, 1) a span of two, so the row still covers the same three columns. That cell already gets a left alignment in the constructor, and this now applies to the button.

For the clearing itself I considered looping over conditions.getRangeConditions() and removing each entry. That would change the collection during its own iteration if the getter returns the live list, which it probably does. Walking the table from the last row down to row 1 avoids this: each row's RangePanel hands over its condition, the condition leaves the group, and the row goes. Going upwards also means that removing a row never shifts one still to be visited. Row 0 is never touched because the loop stops at i > 0.

After the loop I call addNewCondition rather than writing a separate reset. It creates the blank condition from the factory, and the class comment says that the appended condition enters the group too. It is the same path the constructor takes for an empty group, so the button visibility and the match-type visibility should follow the usual rules without extra code.

Take a group that arrives with two conditions. The constructor adds two rows and then the blank one, so the table has four rows, 0 to 3, and the group holds three conditions. With the present controls the user can delete two and is left with one, possibly a filled one. With the new button, i runs 3, 2, 1, the group is emptied, the row count falls to 1, and the new condition lands in row 1 with the group holding exactly one. For a group that arrives empty, the table has rows 0 and 1, and clearing swaps the one blank condition for another, which is harmless.

The expression type needs a deliberate decision. I leave it alone: it is a setting of the group rather than a condition, and the radios keep showing what is stored, so the two cannot drift apart. If the user later adds a second condition, the earlier choice is simply there again. The constructor's signature does not change either, so FilterUtil, which builds several of these panels with a factory and a group, needs no adjustment. Those panels gain the button automatically.

A test should pin down that after clearing three conditions the table has two rows, the group has one condition that is none of the earlier three, and the expression type is unchanged. It should also clear a panel with a single condition, and then add another to confirm that the normal controls still work. One thing still has to be checked: that getRangeCondition on a RangePanel returns an object that removeCondition recognises even after the user has altered the range in the row.

@@ -5,7 +5,8 @@
  * and then always appends one new empty condition, which also enters the group. The add and remove
  * buttons change the group and the table together and then restore the display rules: only the
  * last row's add button is visible, the first remove button shows only when two or more conditions
- * exist, and the match-type choice appears only for more than one condition.
+ * exist, and the match-type choice appears only for more than one condition. Row 0 also holds a
+ * clear button, always visible, that drops every condition and leaves one new empty condition.
  */
 package org.cytato.portlets.user.timeseries.client.ts.filter.gui;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Image;
@@ -70,12 +72,13 @@
 		flexTable.setCellSpacing(3);
 		flexTable.setCellPadding(1);
 		
-		// Built first so that it occupies row 0, spanning the three columns used by the condition
-		// rows.
+		// Built first so that it occupies row 0. The match-type choice sits above the range
+		// panels, the clear button spans the two columns of the remove and add buttons.
 		setupMatchTypePanel(conditions.getExpressionType());
 	    cellFormatter.setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_LEFT);
-	    cellFormatter.setColSpan(0, 0, 3);
+	    cellFormatter.setColSpan(0, 1, 2);
 	    flexTable.setWidget(0, 0, conditionMatchTypePanel);
+	    flexTable.setWidget(0, 1, createClearButton());
 		
 		for (RangeCondition<?> rangeCondition : conditions.getRangeConditions()) {
 			
@@ -91,6 +94,48 @@
 		
 		Log.trace("Multi range complete");
 
+	}
+
+	protected Button createClearButton() {
+		
+		return new Button("Clear all", new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+
+				Log.trace("request to clear all conditions");
+				clearConditions();
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Removes every condition from the group and the table, then adds a new empty one.
+	 * The expression type of the group is kept.
+	 */
+	protected void clearConditions() {
+		
+		// From the last row up, so that removing a row does not shift the rows still to be
+		// visited. Row 0 holds the match-type choice and the clear button, and stays.
+		for (int i = flexTable.getRowCount()-1; i > 0; i--) {
+			
+			Widget cellWidget = flexTable.getWidget(i, 0);
+			
+			if (cellWidget instanceof RangePanel) {
+				
+				RangeCondition<?> cellCondition = ((RangePanel) cellWidget).getRangeCondition();
+				conditions.removeCondition(cellCondition);
+				
+			}
+			
+			flexTable.removeRow(i);
+			
+		}
+		
+		addNewCondition();
+		
 	}
 
 	protected void addNewCondition() {
